The compressor panel sizes its three knob rows only once, from the panel's first size. If the panel is later resized, for example after a rotation, a change of container size or a second layout pass with different bounds, the rows keep their old pixel widths, heights and top margins. The knobs then sit in rows that no longer match the background. The rows should follow the panel's current size after every size change, with the same proportions as today. The knobs must still be added and wired exactly once, and no other behaviour should change.

The panel is a RelativeLayout with four LinearLayout rows. Row 0 holds the switch and the title. Rows 1 to 3 hold the eight knobs. Everything that depends on the panel's real size happens in layoutRows. It gives rows 1 to 3 the width `this.getWidth()` and the height `rowRatio * this.getHeight()`. It sets their top margins from switchWidth plus multiples of that row height. It then adds the knobs to the rows, sets gravity, and finally calls bindKnobs to install the knob listeners.

onSizeChanged posts layoutRows only when `sized` is still false, and then sets `sized` to true. The field comment gives the reason. layoutRows adds the knobs to their rows, and adding a view that already has a parent throws. So the whole routine is guarded to run once.

That guard is the cause of the problem. It protects the one part of layoutRows that really must happen once, the addView calls and the wiring, but it also freezes the part that must follow the size. Every row width and height is an absolute pixel count taken from the first size. Every top margin is derived from the first height as well. After the first onSizeChanged, any later size change is ignored. The rows keep their old geometry and the knob layout drifts away from the background drawable, which stretches with the view.

For example, take a first size with height 1000 and switchWidth 100. Today that gives knob rows 300 high with top margins 66, 350 and 625. If the panel then becomes 1400 high, nothing is recomputed, so the rows stay 300 high at 66, 350 and 625. The bottom 475 pixels hold no knobs. Under the new code the second size change gives a row height of 420 and margins of 66, 470 (50 + 420) and 865 (25 + 840). The width follows the same way: a panel that grows from 600 to 900 wide today keeps 600-wide rows, so the knobs stay bunched on the left two thirds. After the change the rows become 900 wide.

The fix is to separate the two concerns that layoutRows mixes. One part sizes the rows from the current width and height. That part is harmless to repeat, because it only replaces layout params. The other part puts the knobs into the rows and wires them, and it must run once. I keep the name layoutRows for the repeatable sizing part. I move the knob placement, gravity and the bindKnobs call into a new private placeKnobs. That keeps the wiring where it was, after the knobs are in their rows.

I considered simply removing the `sized` guard and making layoutRows check whether each knob already has a parent. That would still rerun bindKnobs on every resize. bindKnobs calls setRotorPercentage and replaces every listener each time. That is not wrong, but it is wasteful, and it blurs what is a layout step and what is a one-time wiring step. Keeping `sized` but giving it a narrower meaning, "knobs have been placed", fits the existing comment almost word for word. It also keeps the once-only guarantee explicit.

Another option the code suggests is mutating the existing params in place: fetch `getLayoutParams()`, cast, and set the fields, as the current margin code already does. But on the first call the rows have only default RelativeLayout params, with no sizes or margins set. They were added with `addView(rows[i])`, so they carry default params. Building fresh params every time is simpler and cannot carry a stale margin forward. So I add a small private rowParams helper that builds a RelativeLayout.LayoutParams with a width, a height and a top margin. The three knob rows use it. Row 0 keeps its WRAP_CONTENT by switchWidth params exactly as before.

In onSizeChanged, I capture whether this is the first size change into a final local before setting `sized` to true. Then I post a single Runnable that always calls layoutRows and calls placeKnobs only when that local is set. Sizing first and placing second means the knobs go into rows that already have their final params, which matches today's order within layoutRows. Posting one Runnable rather than two keeps both steps in the same message. I keep `new Handler().post` as it is. Posting is still needed because setLayoutParams requests a new layout, and doing that from inside the layout pass that called onSizeChanged is not reliable.

There is one edge case. Two size changes may arrive before the first posted Runnable runs. The first posts sizing plus placement, and the second posts sizing only. Both are posted on the main looper in order, so placement happens exactly once and before the second sizing. Both sizings read getWidth and getHeight when they run, so the rows end up matching the latest size either way. A size change to zero width or height is also harmless. The rows get zero dimensions and recover on the next change, and the knobs are never re-added.

applyParam is unaffected. It moves a rotor and the switch and does not touch row geometry. If it runs before the first layout, bindKnobs later picks up the stored position from `parameters[it].position`, as it does now. The knob listeners, the parameter specs, the effectId and the enabled handling do not change.

The numbers for the first layout must stay identical, since this should not move anything on screen for panels that are never resized. The row height is still `(int) (rowRatio * this.getHeight())`. The three margins keep the same float expressions, `switchWidth / 1.5f`, `switchWidth / 2.f + rowRatio * this.getHeight()` and `switchWidth / 4.f + rowRatio * 2.f * this.getHeight()`, each cast to int. So with height 1000 and switchWidth 100 they are still 66, 350 and 625, as the doc comment's example states. I keep that example in the new layoutRows comment.

Several comments become false and need mending. The class header says the knobs are placed and wired in layoutRows, posted by the first onSizeChanged. That now describes placeKnobs, while layoutRows follows every size change. The `sized` field comment should name placeKnobs as the thing posted once. The bindKnobs comment says it runs only from layoutRows, which becomes placeKnobs. The closing remark that wiring happens "only as often as layoutRows runs" would now be actively misleading, because layoutRows runs repeatedly, so it has to say wiring happens once. The rowRatio comment, which says layoutRows uses the ratio for the row heights and margins, stays true.

A test for this should drive the view through two size changes and let the main looper run between them. After the first change it should check the three knob rows' params for the expected widths, heights and 66/350/625-style margins, and check that each row holds the expected knobs, two, three and three. After a second change to a different height and width, the params should match the new size, for example 420 high at 66, 470 and 865 for height 1400 and switchWidth 100. The child counts must stay two, three and three, which shows that no knob was re-added. It should also check that turning a knob still reports exactly one onParamChanged with effectId 1237, which confirms the listeners were installed once and still work.

@@ -1,8 +1,9 @@
 /*
  * Builds the compressor's control panel: a RelativeLayout with four stacked LinearLayout rows. The
  * first row holds the on/off switch and the title image, and the other three hold eight knobs. The
- * constructor creates the rows, knobs, switch and parameter specs. The knobs are only placed and
- * wired in layoutRows, which the first onSizeChanged posts once the view has a real size. Turning
+ * constructor creates the rows, knobs, switch and parameter specs. Every onSizeChanged posts
+ * layoutRows, which sizes the rows from the new size; the first one also runs placeKnobs, which
+ * puts the knobs into the rows and wires them once the view has a real size. Turning
  * a knob converts the percentage into a parameter value and reports it through the inherited
  * listener. applyParam goes the other way: it moves a knob and the switch from stored state
  * without reporting anything.
@@ -30,8 +31,9 @@
     public static String NAME = "COMPRESSOR";
 
     /**
-     * Set on the first size change so that layoutRows, which adds the knobs to rows, is posted
-     * only once; adding a knob that already has a parent would throw.
+     * Set on the first size change so that placeKnobs, which adds the knobs to rows, is posted
+     * only once; adding a knob that already has a parent would throw. layoutRows, which only
+     * sizes the rows, is posted after every size change.
      */
     private Boolean sized = false;
 
@@ -111,7 +113,7 @@
 
     /**
      * Labels each knob with its spec name, sets the rotor to the stored position and installs the
-     * change listener. It runs only from layoutRows, so knobs have no listener before the first
+     * change listener. It runs only from placeKnobs, so knobs have no listener before the first
      * layout.
      */
     private void bindKnobs() {
@@ -178,27 +180,36 @@
     }
 
     /**
-     * Needs the final getWidth and getHeight. Example: with height 1000 and switchWidth 100, the
-     * knob rows are 300 high and their top margins are 66, 350 and 625.
+     * Sizes and places the rows from the current getWidth and getHeight. It is posted after every
+     * size change, so the rows follow the panel when it is resized, and it may run any number of
+     * times because it only replaces layout params. Example: with height 1000 and switchWidth 100,
+     * the knob rows are 300 high and their top margins are 66, 350 and 625.
      */
     private void layoutRows() {
+        int width = this.getWidth();
+        int rowHeight = (int) (rowRatio * this.getHeight());
+
         rows[0].setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, switchWidth));
-        rows[1].setLayoutParams(new RelativeLayout.LayoutParams(this.getWidth(), (int) (rowRatio * this.getHeight())));
-        rows[2].setLayoutParams(new RelativeLayout.LayoutParams(this.getWidth(), (int) (rowRatio * this.getHeight())));
-        rows[3].setLayoutParams(new RelativeLayout.LayoutParams(this.getWidth(), (int) (rowRatio * this.getHeight())));
-
-        RelativeLayout.LayoutParams row1Params = (RelativeLayout.LayoutParams) rows[1].getLayoutParams();
-        row1Params.topMargin = (int) (switchWidth / 1.5f);
-        rows[1].setLayoutParams(row1Params);
-
-        RelativeLayout.LayoutParams row2Params = (RelativeLayout.LayoutParams) rows[2].getLayoutParams();
-        row2Params.topMargin = (int) (switchWidth / 2.f + rowRatio * this.getHeight());
-        rows[2].setLayoutParams(row2Params);
-
-        RelativeLayout.LayoutParams row3Params = (RelativeLayout.LayoutParams) rows[3].getLayoutParams();
-        row3Params.topMargin = (int) (switchWidth / 4.f + rowRatio * 2.f * this.getHeight());
-        rows[3].setLayoutParams(row3Params);
-
+        rows[1].setLayoutParams(rowParams(width, rowHeight, (int) (switchWidth / 1.5f)));
+        rows[2].setLayoutParams(rowParams(width, rowHeight, (int) (switchWidth / 2.f + rowRatio * this.getHeight())));
+        rows[3].setLayoutParams(rowParams(width, rowHeight, (int) (switchWidth / 4.f + rowRatio * 2.f * this.getHeight())));
+    }
+
+    /**
+     * Fresh params for one knob row, so a later layoutRows never builds on a margin left by an
+     * earlier one.
+     */
+    private RelativeLayout.LayoutParams rowParams(int width, int height, int topMargin) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.topMargin = topMargin;
+        return params;
+    }
+
+    /**
+     * Adds the knobs to the rows that layoutRows has sized and wires them. Adding a knob that
+     * already has a parent throws, so this runs only once, after the first size change.
+     */
+    private void placeKnobs() {
         // Places two knobs in the first knob row and three in each of the other two, in parameter
         // order.
         rows[1].addView(knobs[0], knobParams[0]);
@@ -216,8 +227,8 @@
         rows[3].setGravity(Gravity.CENTER);
 
 
-        // Wiring happens here, after the knobs are in their rows, and only as often as layoutRows
-        // runs.
+        // Wiring happens here, after the knobs are in their rows, and only once, because
+        // placeKnobs runs only after the first size change.
         bindKnobs();
     }
 
@@ -244,18 +255,21 @@
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Rows depend on the final size, so lay them out once after the first size change
-        if (!sized) {
-            // Posting defers layoutRows until after the current layout pass, so getWidth and
-            // getHeight return the new size.
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    CompressorView.this.layoutRows();
+        // Rows depend on the size, so they are laid out again after every size change; the knobs
+        // are placed and wired only after the first one.
+        final boolean placeKnobs = !sized;
+        sized = true;
+        // Posting defers the work until after the current layout pass, so getWidth and getHeight
+        // return the new size. Sizing runs before placing so the knobs go into sized rows.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                CompressorView.this.layoutRows();
+                if (placeKnobs) {
+                    CompressorView.this.placeKnobs();
                 }
-            });
-        }
-        sized = true;
+            }
+        });
 
     }
 }
